The example always queries the fixed order number SO-001, so it cannot be used to try the request walkthrough with any other order. Make it accept an optional order number as its single command-line argument, with SO-001 still the default when none is given. An unusable argument should be refused with a clear message and a failing exit status: an empty or blank number, or more than one argument. The order number should be checked by the same rule a required ApiParam field follows, rather than being sent into the request and echoed back as if it had been found.

Today `main` ignores `args`. The request is built with the literal "SO-001" as its data. `ServiceApiContext.getResponse` stores "order SO-001 found" on the bound response, and the result prints that text. Someone who wants to see the walkthrough with a different order has to edit the source. If I add an argument without any checking, a blank string would travel straight into `OpenApiRequest`. The example would then print "order   found" with status true, which teaches the wrong thing.

The file already has the rule for a usable order number. `Order` carries `@ApiParam(value = "单据编号", required = true)` on `number`. The later walkthrough runs the default validator over it, and the comment there says a single space yields one violation. So I validate `new Order(orderNumber)` before anything else happens, instead of adding a hand-written `trim().isEmpty()` check. A hand-written check could drift from what the annotation enforces. Reusing the validator keeps one definition of "blank" for the whole example.

That moves the creation of the `Validator` to the top of `main`. The later line that builds a second factory becomes redundant, so I drop it and leave a comment saying the same validator is reused. The two validations of `new Order("SO-001")` and `new Order(" ")` stay exactly as they are. They demonstrate the annotation with fixed inputs and should not depend on the argument, so that line keeps printing 0 and 1.

For a rejected number I print each violation's property path and message to `System.err`, prefixed with the offending value in quotes so a blank argument is visible. Then I call `System.exit(1)`. I do not swallow the problem and carry on with SO-001, because that would hide the user's mistake. A plain `return` would exit with status 0, which misleads scripts that run the example. More than one argument is also treated as invalid input: a usage line goes to `System.err` and the exit status is 1. I prefer that to silently taking `args[0]`, because the second value could be a mistyped attempt at something else.

Exiting early stops the validation and third-party app walkthroughs too, even though they do not use the order number. I accept that. The invocation was wrong, and running half the example after an error message makes the output harder to read. The check also runs before `ServiceApiContext.set`, so nothing is ever bound to the thread when the program exits this way. The later `close` is never needed on that path.

Worked examples. With no arguments the number is "SO-001", the validator finds no violation, and the output is the same as today: the request to sal_order_query, then "result: status true, data 'order SO-001 found'", and so on. With the single argument "SO-002", the request data becomes "SO-002" and the result prints data 'order SO-002 found'. Before this change, that argument was ignored and SO-001 was queried. With the single argument " ", the validator reports one violation on `number`. The program prints "invalid order number ' ': number …" to standard error and exits with 1 before any request is built. An empty argument "" is probably treated the same way, since the comment describes null or blank text as violating. With arguments "SO-001" and "SO-002", the usage line is printed and the exit status is 1.

Two comments change. The one above `getResponse` hard-codes "order SO-001 found", so it now says the stored text is "order " plus the number, with SO-001 as the default case. The other is the new comment at the former validator line. I keep the ThirdApp section untouched, because its "sal_order_query" and "crm" values have nothing to do with the order number. The new code needs `java.util.Set` and `javax.validation.ConstraintViolation`, both from libraries the file already imports from.

A test should pin down four cases. No arguments must give SO-001 and the unchanged output. A valid argument must appear in the result data. A blank argument must produce exactly one violation and exit status 1 without touching the context. Two arguments must produce the usage line and status 1.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -46,11 +48,28 @@
     }
 
     public static void main(String[] args) {
+        // The order number may be given as the only argument; without one the walkthrough uses
+        // SO-001 as before.
+        if (args.length > 1) {
+            System.err.println("usage: OpenApiExample [orderNumber]");
+            System.exit(1);
+        }
+        String orderNumber = args.length == 1 ? args[0] : "SO-001";
+        // A number from the command line is checked like any Order before it reaches the request,
+        // so an empty or blank argument is reported instead of being queried and echoed back.
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Set<ConstraintViolation<Order>> invalid = validator.validate(new Order(orderNumber));
+        if (!invalid.isEmpty()) {
+            for (ConstraintViolation<Order> violation : invalid) {
+                System.err.println("invalid order number '" + orderNumber + "': " + violation.getPropertyPath() + " " + violation.getMessage());
+            }
+            System.exit(1);
+        }
         ServiceApiData api = new ServiceApiData();
         api.setApiNumber("sal_order_query");
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        OpenApiRequest<String> request = new OpenApiRequest<>("/v2/sal/order/query", new HashMap<>(), api, "SO-001", headers, "POST");
+        OpenApiRequest<String> request = new OpenApiRequest<>("/v2/sal/order/query", new HashMap<>(), api, orderNumber, headers, "POST");
         // The header was put as "Content-Type" but is read as "content-type"; OpenApiRequestTest
         // shows request headers are looked up without regard to key case, so this prints
         // application/json.
@@ -62,8 +81,8 @@
         // The static getters read the context bound to this thread, so set must come first;
         // ServiceApiContextTest shows getRequest throwing NullPointerException when none is bound.
         ServiceApiContext.set(new ServiceApiContext<>(request, new OpenApiResponse<String>()));
-        // Passing data stores "order SO-001 found" on the bound response and returns that same
-        // response object.
+        // Passing data stores "order " plus the order number and " found" ("order SO-001 found"
+        // by default) on the bound response and returns that same response object.
         OpenApiResponse<String> response = ServiceApiContext.getResponse("order " + request.getData() + " found");
         ApiServiceData<String> result = ApiServiceData.ofTrue(response, start, System.currentTimeMillis());
         // close unbinds the context from this thread, so the print below shows null for it, while
@@ -71,7 +90,7 @@
         ServiceApiContext.close();
         System.out.println("result: status " + result.isStatus() + ", data '" + result.getResponse().getData() + "', context after close: " + ServiceApiContext.getContext());
 
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // The validator built for the argument check is reused here.
         // A single space counts as blank for a required field, so this prints 0 and 1.
         System.out.println("violations of a filled order: " + validator.validate(new Order("SO-001")).size() + ", of a blank one: " + validator.validate(new Order(" ")).size());
 
